Deleting many items from a shared album goes out in batches, and today the first batch that fails stops the whole run. Every batch after it is never sent, and the caller cannot tell which IDs were in the failed batch. Callers should be able to choose to keep going past a failed batch, so that the rest of the items are still deleted. A failure should still be reported at the end, and the IDs from failed batches should be available so that they can be retried. The default behaviour must stay exactly as it is.

At present `request()` takes the next batch of at most 50 IDs from `getNextDeleteids`, sends a DELETE, and on SUCCEEDED parses the reply and calls itself again. Any other status from `sendRequest`, or a failed parse, which becomes SERVER_ERROR, is returned at once. The recursion stops there. Batches are only ever sent in sequence, so one bad batch in the middle of a large deletion means nothing after it is sent.

Take 120 IDs as an example: three batches of 50, 50 and 20. Suppose the second DELETE comes back with SERVER_ERROR. The first batch's IDs are in `mResult.mSucceededIds`. `mRequestedItemCount` is already 100 because `getNextDeleteids` advanced it while it built the batch. The status returned is SERVER_ERROR, and the last 20 IDs are never sent. The caller also has no way to learn which 50 IDs made up the failed batch. Those IDs are exactly the ones it would want to retry.

I want an opt-in mode where a failed batch is recorded and the pass moves on to the next batch. I also want a record of the IDs in failed batches that a caller can read. It has to be opt-in. The request is built in `WebRequestManager` with the existing constructor, and that path must behave the same as today: it must stop at the first failure and return the same status and the same `mResult`. So I add a boolean field that defaults to false and a public setter for it. I leave the constructor alone and do not add an overload, so the existing construction line compiles and behaves as before.

The result type is defined outside this class, so I cannot add a "failed IDs" field to it. I keep the failed IDs in a list on the request itself and expose a getter that returns a copy, so callers cannot change the internal list. I record failed batches in both modes. In the default mode the list ends up holding the one batch that stopped the pass. That is useful on its own, and it costs nothing for callers that never read it. I document that IDs after a stopping failure are not in this list, because they were never sent and were not failed by the server.

Now the status returned at the end. In continue mode, the last call to `request()` is the one that finds an empty batch, and today that branch always yields SUCCEEDED. Returning SUCCEEDED after a batch has failed would hide the failure. So I remember the first non-SUCCEEDED status seen while continuing, and the empty-batch branch returns that status if one was stored, or SUCCEEDED otherwise. I use the first failure and not the last because it is the earliest sign of trouble, and it matches what the default mode would have returned. With no failures, the stored status stays null and the end result is SUCCEEDED, as before.

The second recursion site needs a clear shape. After sending, a SUCCEEDED status goes to `parseResponse()`, and a parse failure turns it into SERVER_ERROR as it does now. After that, one check decides what happens. If the status is still SUCCEEDED, the code recurses as before. Otherwise the batch's IDs are added to the failed list, and only in continue mode is the status stored and the recursion continued. In the default mode the failing status is returned directly, exactly as today.

Parsing needs care. Today `parseResponse()` adds IDs to `mResult.mSucceededIds` one at a time. On a JSONException it sets `mResult` to null, which throws away every earlier batch's IDs as well. That is acceptable when the pass stops. It defeats the purpose of continuing, though, because a parse error in batch two would wipe batch one's confirmed deletions. It could also leave part of a batch added if the exception were raised midway. I change parsing to collect into a local list and to add to `mResult` only after the whole array has been read. On a JSONException it returns false. It sets `mResult` to null only when the continue option is off. In the default mode the outcome is the same as now: `mResult` is null and false is returned. The partial IDs it used to add were discarded with the null anyway. In continue mode the earlier IDs survive, and none of the broken batch's IDs are added.

I considered skipping the parse step in continue mode and trusting the status alone, but that would lose the information the server sends back. The server reports which IDs were really deleted, and those can be fewer than the IDs requested. I also considered a different way of handling failures: taking the difference between the requested IDs and the succeeded IDs once the run ends. That difference mixes together IDs the server declined and IDs in batches that were never sent. Recording failed batches explicitly keeps the meaning precise.

Now the continue-mode example. With the same 120 IDs, if batch two fails with SERVER_ERROR, it is recorded and its 50 IDs go into the failed list. Batch three is then sent. If it succeeds and the server lists all 20, `mResult.mSucceededIds` holds 70 IDs. The final empty-batch call returns the stored SERVER_ERROR, and the getter returns the 50 IDs of batch two. Without the option, the same input returns SERVER_ERROR after batch two, `mResult` holds 50 IDs, and the failed list holds batch two's 50.

There are some edge cases. If every batch fails to send in continue mode, `mResult` is never created and stays null. `result()` and `onResponse` then behave as they do today for a failed run, and the failed list contains every ID. A null or empty context list still yields UNKNOWN from the first branch without touching any of the new state. An InterruptedException from `sendRequest` still propagates out of `request()` unchanged. The batch that was in flight is not recorded as failed, which seems right, because its outcome is unknown and not a failure.

The new state behaves like the existing fields. `mRequestedItemCount` and `mResult` are never reset, and neither are the stored status or the failed list. A request object is meant for one run. I will note this in the class comment so nobody assumes reuse works.

Several comments become false and need mending. The class comment says `request()` calls itself until the batch is empty, which is no longer true when a batch fails. The `mResult` field comment says it becomes null again on any parse failure. The `request()` comment says an empty batch always yields SUCCEEDED. The comment at the recursion site says any other status stops the pass. The comment in `parseResponse` says a JSONException always discards earlier IDs. Each one gets reworded to cover the option.

A test should pin down several things. With the option off, a failing second batch of three must return its status without sending the third, leave 50 IDs in the result and 50 in the failed list. With the option on, the same setup must send the third batch, accumulate the first and third batches' IDs, and return the second batch's status. A parse failure in continue mode must keep earlier IDs and add none from the broken batch. A run with no failures must return SUCCEEDED and leave the failed list empty in both modes.

@@ -2,9 +2,12 @@
  * Deletes cloud items from a shared album in batches of at most 50 IDs, each sent as a DELETE to
  * /ext/api/1.0/share/albums/{openalbum_id}/items. request() takes the next batch through
  * getNextDeleteids, sends it, and merges the deleted IDs from the reply into mResult via
- * parseResponse. It then calls itself until the batch is empty. mRequestedItemCount and mResult
- * persist on the instance and are never reset. result() returns mResult directly. onResponse falls
- * back to mResult when it is handed a null result.
+ * parseResponse. It then calls itself until the batch is empty or a batch fails. When
+ * setContinueOnBatchFailure(true) is set, a failed batch is recorded and the remaining batches are
+ * still sent; the first failing status is returned at the end. The IDs of failed batches are
+ * available from getFailedIds(). mRequestedItemCount, mResult and the failure state persist on the
+ * instance and are never reset. result() returns mResult directly. onResponse falls back to
+ * mResult when it is handed a null result.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -37,14 +40,44 @@
     private int mRequestedItemCount = 0; // アクセスするたびに50件づつ
     private static final int REQUEST_DELETING_ITEM_COUNT = 50;
     /**
-     * This stays null until the first batch is parsed, and becomes null again if a parse fails.
+     * This stays null until the first batch is parsed, and becomes null again if a parse fails
+     * while mContinueOnBatchFailure is false.
      */
     private RemoveSsCollectionItemsResult mResult = null; // アクセスするたびに結果を保存
+    /**
+     * When true, a failed batch does not stop the pass; the remaining batches are still sent.
+     */
+    private boolean mContinueOnBatchFailure = false; // 失敗したバッチがあっても残りを続行
+    /**
+     * The first non-SUCCEEDED status seen while mContinueOnBatchFailure is true, or null.
+     */
+    private HttpWebRequest.HttpResponseStatus mFirstFailedStatus = null;
+    /**
+     * The IDs of every batch whose request or parse failed. IDs never sent are not included.
+     */
+    private final List<String> mFailedIds = new ArrayList<String>(); // 失敗したバッチのID
 
     public RemoveSsCollectionItemsRequest(String serverUrl, String userAgent,
                                  String accessToken, String accessTokenSecret,
                                  RemoveSsCollectionItemsContext context, RemoveSsCollectionItemsListener listener) {
         super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
+    }
+
+    /**
+     * Chooses whether a failed batch stops the pass (false, the default) or is recorded so that
+     * the remaining batches are still sent (true). Set this before the request runs.
+     */
+    public void setContinueOnBatchFailure(boolean continueOnBatchFailure) {
+        mContinueOnBatchFailure = continueOnBatchFailure;
+    }
+
+    /**
+     * Returns a copy of the IDs of the batches whose request or parse failed, in the order they
+     * were sent. Without the continue option this holds at most the one batch that stopped the
+     * pass.
+     */
+    public List<String> getFailedIds() {
+        return new ArrayList<String>(mFailedIds);
     }
 
     private String getQueryString(List<String> ids) {
@@ -87,6 +120,9 @@
             mResult.mSucceededIds = new ArrayList<String>();
         }
         // "deleted_item_ids" : 削除に成功したcloudアイテムのID　文字列配列
+        // IDs are collected into a local list first, so a JSONException part way through adds
+        // none of this batch's IDs.
+        List<String> parsedIds = new ArrayList<String>();
         try {
             JSONObject body = mHttpWebRequest.getBodyJson();
             // A missing "deleted_item_ids" key, or an empty array, is still a successful parse
@@ -96,17 +132,22 @@
                 if (deletedItemIds != null){
                     if (deletedItemIds.length() > 0) {
                         for (int ixl = 0; ixl < deletedItemIds.length(); ixl++) {
-                            mResult.mSucceededIds.add(deletedItemIds.getString(ixl));
+                            parsedIds.add(deletedItemIds.getString(ixl));
                         }
                     }
                 }
             }
         } catch (JSONException jsonEx){
             PmoLog.e(TAG, jsonEx);
-            // A JSONException discards the IDs from all earlier batches along with this one.
-            mResult = null; // エラーのときはResult破棄
-        }
-        return (mResult != null);
+            if (!mContinueOnBatchFailure) {
+                // Without the continue option a JSONException discards the IDs from all earlier
+                // batches along with this one.
+                mResult = null; // エラーのときはResult破棄
+            }
+            return false;
+        }
+        mResult.mSucceededIds.addAll(parsedIds);
+        return true;
     }
 
     @Override
@@ -114,12 +155,18 @@
         HttpWebRequest.HttpResponseStatus retStatus;
 
         // A null batch comes from a null or empty context list and yields UNKNOWN. An empty batch
-        // means all IDs have been sent and yields SUCCEEDED.
+        // means all IDs have been sent and yields SUCCEEDED, or the first failing status if a
+        // batch failed while mContinueOnBatchFailure is true.
         List<String> deleteIds = getNextDeleteids(mContext.getItemIds());
         if (deleteIds == null){
             retStatus = HttpWebRequest.HttpResponseStatus.UNKNOWN;
         } else if (deleteIds.size() == 0){
-            retStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED; // 全deleteIdを処理済み
+            // 全deleteIdを処理済み。続行モードで失敗したバッチがあればその状態を返す
+            if (mFirstFailedStatus != null) {
+                retStatus = mFirstFailedStatus;
+            } else {
+                retStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
+            }
         } else {
             // The URL is built only when there is a batch to send. String.replace swaps the
             // literal {openalbum_id} placeholder for the context ID.
@@ -129,14 +176,25 @@
                             url.replace("{openalbum_id}", mContext.getId()),
                             getQueryString(deleteIds));
 
-            // Only SUCCEEDED moves on to parsing and recursion. Any other status stops the pass
-            // and is returned, and mResult keeps the earlier batches' IDs.
+            // Only SUCCEEDED moves on to parsing.
             if (retStatus == HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
                 if (!parseResponse()) {
-                    // The parse failure has already set mResult to null, so a successful exchange
-                    // is reported as SERVER_ERROR.
+                    // Without the continue option the parse failure has already set mResult to
+                    // null. Either way a successful exchange is reported as SERVER_ERROR.
                     retStatus = HttpWebRequest.HttpResponseStatus.SERVER_ERROR;
-                } else {
+                }
+            }
+
+            if (retStatus == HttpWebRequest.HttpResponseStatus.SUCCEEDED) {
+                retStatus = request();
+            } else {
+                // The failed batch's IDs are recorded. Without the continue option the status
+                // stops the pass and is returned, and mResult keeps the earlier batches' IDs.
+                mFailedIds.addAll(deleteIds);
+                if (mContinueOnBatchFailure) {
+                    if (mFirstFailedStatus == null) {
+                        mFirstFailedStatus = retStatus;
+                    }
                     retStatus = request();
                 }
             }
